An attachment row only carries the file name and the storage path, so any code that serves or lists attachments has to work out for itself what kind of file it is. Each caller ends up parsing the name differently, and the JSON clients receive says nothing about the file type. Attachments should expose their extension (lower case, without the dot) and a content type derived from the name. Unknown or missing extensions should fall back to a generic binary type. Both values should appear in the JSON next to nombre and ruta. Nothing new should be stored in the table.

Today the entity maps three things besides its key: nombre, ruta and the participant code, which is held both as a plain column and as a lazy read-only association. The class says nothing about what kind of file an attachment is. The only source for that is nombre, which is a free string set by whoever uploads the file. The JSON produced through getJsonConfig carries nombre and ruta. Every client that needs to show an icon, set a download header or filter by type has to split the name again. That logic belongs to the attachment itself, because it depends only on the attachment's own data.

I want two read-only properties, getExtension and getTipoContenido, computed from nombre on every call. I do not want new fields. The class uses field access, since the @EmbeddedId annotation sits on a field. Because of that, Hibernate only maps the declared fields and ignores a getter that has no backing field. The table and its stored format stay untouched, and no @Transient marker is needed. A stored column would be the other option. It would need a schema change and could drift from nombre whenever someone renames a file, which is exactly the kind of duplication the participant code already suffers from.

The extension rule needs care. nombre may contain a client path, because browsers and desktop tools sometimes send "C:\docs\cedula.pdf". So I first cut at the last '/' or '\', whichever comes later, and look only at the final segment. That stops a dot in a folder name, as in "docs.v1\escaneo", from being taken as an extension. Within that segment I take the text after the last dot, so "informe.2023.pdf" gives "pdf".

Three cases produce no extension. The first is a name with no dot at all. The second is a dot in the first position, such as ".env", which is a hidden file name rather than an extension. The third is a trailing dot, such as "archivo.", which would otherwise give an empty string. All three return null instead of "", so callers can test for absence simply. The condition is punto <= 0 or punto equal to the last index of the trimmed segment.

I trim nombre before any of this. A stray trailing space, as in "cedula.pdf ", would otherwise make the extension "pdf " and break the content-type lookup. The result is lowercased with Locale.ENGLISH. The default locale could turn an upper-case I into a dotless i under a Turkish locale, and "PDF", "Pdf" and "pdf" should all come out the same.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, so I add no dependency. I do not pass nombre directly. Instead I pass a synthetic name built as "archivo." plus the normalised extension. That way the lookup sees exactly the lowercased extension I report, and any path prefix or odd casing in nombre cannot change the answer. When the extension is null, or the JDK's file name map has no entry for it, I return "application/octet-stream". I keep that value in a public constant so callers can compare against it rather than repeat the literal. A generic binary type is the safe default for a download: browsers will offer to save the file rather than try to render it.

Consider nombre "Cedula.PDF". Under the present lines there is no way to ask the entity anything beyond that string. Under the new lines getExtension gives "pdf", and getTipoContenido asks the JDK about "archivo.pdf". The answer probably comes back as "application/pdf" from the standard content-types table.

A second example is nombre "C:\docs.v1\escaneo". The last segment is "escaneo", which has no dot. So getExtension returns null and getTipoContenido returns "application/octet-stream", not something derived from "v1\escaneo". A null nombre, as in the freshly constructed instances that the service and the tests create, gives null and "application/octet-stream". It does not throw.

What changes for callers is mostly the JSON. json-lib serialises bean getters, and getJsonConfig does not exclude these two names. Serialised attachments will therefore gain "extension" and "tipoContenido" keys next to nombre and ruta. That is the intended outcome. I update the javadoc of getJsonConfig so it no longer implies that the excludes are the whole story about what gets emitted. Clients that read these objects with strict schemas would see two extra keys. Anything that parses JSON back into this class through json-lib should probably just skip properties without setters, but that still has to be checked wherever toBean is used.

SearchTO is the parent, and judging by the excluded names it carries paging and ordering state. It may inspect bean properties to build search criteria. I think it probably works from non-null field values, in which case a derived getter is harmless. That is worth confirming by running the existing attachment searches. Getters, setters and constructors already in use are unchanged. Setting the participant code, nombre or the id still does exactly what it did, and the lookup in the service test still returns the same nombre.

I also touch the comments that describe the class. The header comment gains a sentence saying that the extension and content type are derived, are not columns and travel in the JSON. The nombre field gets a short javadoc saying that it holds the uploaded name with extension and that only its last path segment counts. Neither changes behaviour, but without them the header would describe the row as only a nombre and a ruta.

A test should pin down these cases: "Cedula.PDF" gives "pdf"; "informe.2023.pdf" gives "pdf"; "C:\docs.v1\escaneo", ".env", "archivo." and null all give null, with the default content type; and a name with trailing spaces still resolves. For the content type of a known extension, the test should assert that the result differs from the default rather than hard-code the JDK's table. That table is a platform detail and could differ between runtimes.

@@ -2,11 +2,15 @@
  * Maps one attachment row of the xcparadjunto table, a nombre and a ruta tied to a participant,
  * and supplies a json-lib configuration for serialising it. The participant code is stored twice:
  * as a plain column value that JPA writes, and as a lazy read-only association over the same
- * column.
+ * column. The file extension and content type are derived from nombre on demand; they are not
+ * columns and are emitted in the JSON alongside nombre and ruta.
  */
 package ec.com.xcelsa.participes.to;
 
 import ec.com.xcelsa.participes.to.id.ParAdjuntoID;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,9 +34,18 @@
 public class ParAdjuntoTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content type reported when nombre has no extension or the extension is not known.
+	 */
+	public static final String TIPO_CONTENIDO_DEFECTO = "application/octet-stream";
+
 	@EmbeddedId
 	private ParAdjuntoID id = new ParAdjuntoID();
 	
+    /**
+     * Name of the attached file as it was uploaded, extension included. It may carry a client
+     * path; only the part after the last separator is used to derive the extension.
+     */
     private String nombre;
 	
     private String ruta;
@@ -76,6 +89,40 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the extension of nombre in lower case and without the dot, for example "pdf" for
+     * "Cedula.PDF". Returns null when nombre is null, has no dot in its last path segment, or
+     * that segment starts or ends with the dot.
+     */
+    public String getExtension() {
+        if (nombre == null) {
+            return null;
+        }
+        String archivo = nombre.trim();
+        int separador = Math.max(archivo.lastIndexOf('/'), archivo.lastIndexOf('\\'));
+        if (separador >= 0) {
+            archivo = archivo.substring(separador + 1);
+        }
+        int punto = archivo.lastIndexOf('.');
+        if (punto <= 0 || punto == archivo.length() - 1) {
+            return null;
+        }
+        return archivo.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the content type guessed from the extension of nombre, or
+     * TIPO_CONTENIDO_DEFECTO when there is no extension or it is not known.
+     */
+    public String getTipoContenido() {
+        String extension = getExtension();
+        if (extension == null) {
+            return TIPO_CONTENIDO_DEFECTO;
+        }
+        String tipo = URLConnection.guessContentTypeFromName("archivo." + extension);
+        return tipo != null ? tipo : TIPO_CONTENIDO_DEFECTO;
+    }
+
     public String getRuta() {
         return ruta;
     }
@@ -94,7 +141,8 @@
 	/**
 	 * Resets the exclusion list on each call and returns the same shared instance. Leaving out
 	 * participeTO keeps the related participant out of the JSON, while names such as isPaginable
-	 * or maxResults cover properties not declared in this class.
+	 * or maxResults cover properties not declared in this class. The derived extension and
+	 * tipoContenido are not excluded, so clients receive them together with nombre and ruta.
 	 */
 	public JsonConfig getJsonConfig() {
 		jsonConfig.setExcludes(new String[] {"participeTO","jsonConfig", "isPaginable","joinType",
